afterLogin in AppHelper does the whole account switch in one long body: it stores the session and token, identifies the user to analytics, resets per-user managers, connects RTC and IM, and sorts out saved messages. Only scattered comments say which parts depend on which. The analytics part fetches the same tracker three times and makes the same uid check twice. That makes it easy to put a new login step in the wrong place. Make the stages and their order readable at a glance. The signature, the order of effects and everything sent or saved must stay as they are.

The login path is the most order-sensitive code in AppHelper, and today it is the hardest to read. afterLogin starts by setting AppHeart.firstRun and the onboarding state, goes straight on to take the session and parse the response, and keeps going until UPData reports the login. Nothing marks where one concern ends and the next begins, so the reader has to rebuild the structure from blank lines and comments.

The order carries real dependencies. The uid is assigned just before openDatabases and saveUserInfo, and the MMKV instance that follows is opened with that uid. Much further down, a comment at the tip loading says it must run after the session holds the new uid. That rule concerns the whole function, yet it sits beside one call. Someone adding a per-user manager has no obvious place to learn it.

The analytics stretch shows what this shape leads to. It fetches AnalyticsManager.getInstance().tracker and casts it three times: once as reporter, once as firebaseReporter, and once more inline for the "_sexual" property. It also copies userData.uid into both userId and firebaseUserId and runs TextUtils.isEmpty on each. Nothing between the two reads assigns the uid, so the second check repeats the first.

I want afterLogin itself to be the outline: a short run of named calls, with each stage in its own private function. The stages follow the existing sequence: onboarding, storing the account, storing the profile and token, identifying the account, reporting the login method, resetting the managers, connecting RTC, IM and push, handling saved messages, recording the login. The statements already sit in that order, so each function takes one consecutive stretch and nothing has to jump over anything else.

I considered a list of step objects that afterLogin would loop over. It would give the stages names too, but it would hide the differing inputs: some stages need the session, some need the response, one needs loginType and some need nothing. Plain functions with explicit parameters show those inputs in their signatures and add no machinery. I also leave every stage on the calling thread. The code already sends the IM login through TaskExecutor, and moving more work off the thread would change when callers see the session filled.

The session is passed as a UserSession and not as a bare uid. Storing the account and the profile calls methods on it, and identification needs both the uid and user.sex. It also means I declare no type for the uid anywhere: a local val takes whatever type the property has, just as the present code does. The instance is still fetched after the onboarding flags are set, as now. The tip loading keeps its own UserSession.instance read, so the manager stage needs no parameter.

Inside identification, one reporter and one userId are enough. The Firebase branch moves under the existing non-empty check, after the "_user_id" property. Its own decision stays: when firebaseAnalytics exists the id goes to setUserId, otherwise it is kept in the reporter's userId. The "_sexual" property stays outside the check, since it is set today even when the uid is empty.

Take a uid of "1001" while firebaseAnalytics is still null. At present Sensors identifies "1001", AppsFlyer gets it as customer id, the reporter gets "_user_id", then the second lookup and check lead to reporter.userId = "1001", and last comes "_sexual". With the new code the same five effects happen in the same order, from one lookup and one check. If firebaseAnalytics is present, the fourth effect is setUserId("1001") in both versions.

Now take an empty uid. Today both checks fail, so no SDK is identified and Firebase gets nothing, while "_sexual" is still set. With the single check the whole block is skipped and "_sexual" follows, which is the same result. The Sensors login and LogEvent.put come after that and have no empty-uid guard in either version. That may look odd, but it is not mine to change here.

One read does move. The "token" object is taken from the response near the start today and handed to saveTokenInfo later; I read it right where it is saved. I expect optJson to be a plain lookup, and nothing in the lines being moved writes to the response, so the same value should arrive. It also lets the stage that stores the account deal with the "user" object alone.

Folding three tracker lookups into one assumes that the tracker is not swapped partway through identification. Nothing in that stretch replaces it, and sending half of one account's identity to a second tracker would hardly be intended. The JSONException handling stays with the Sensors login: if put throws, the trace is printed, the login call is skipped, and the function goes on to LogEvent and returns, so the later stages still run. Any other exception still leaves afterLogin from the same point as before, because no stage catches anything new.

Callers need nothing. Phone login passes "phone" as loginType, the quick login handlers pass an empty string, and others forward their own value; each still ends up as the "method" property. The new functions are all private, so the public surface of AppHelper does not grow, and nobody can run one stage without the stages before it. The comment at the top of the object should say that the stages are separate functions in a fixed order, and the comment on afterLogin should carry the ordering rule itself.

The saved-message choice needs care because it has two branches. With "clearHistoryMessage" false or absent, HistoryMessageMerge saves all messages at once; with true, ClearHistoryMessageTask is queued. That condition moves whole, and it still falls between the push client id report and the login time update, where it is now.

A test should record calls on fakes of the collaborators and pin their order: uid assignment before openDatabases, token saved before the first identify call, tip data loaded before the RTC fetch, and the login report last. It should also cover an empty uid, Firebase present and absent, and both values of "clearHistoryMessage". Many of these are singletons, so such a test probably needs static mocking. If that proves too heavy, comparing the sequence of calls in each stage with the present body is the check that matters most in review.

@@ -2,7 +2,8 @@
  * AppHelper moves the app between accounts. afterLogin takes the server's login response, builds
  * the User and stores it in UserSession, then saves the user info, token and extra profile data.
  * It then passes the uid to the analytics SDKs, resets or reloads per-user managers, and starts
- * the RTC token fetch and IM login. The logout helpers pack their callbacks into tasks submitted
+ * the RTC token fetch and IM login. Each of these stages is a private function below, and
+ * afterLogin calls them in a fixed order. The logout helpers pack their callbacks into tasks submitted
  * to TaskExecutor, so they return before that work runs. activity() runs a callback on a matching
  * activity now, or parks it in ActivityTracker's resume callbacks.
  */
@@ -72,14 +73,40 @@
     /**
      * The login response must hold "user" and "token" objects. loginType is only sent as the
      * "method" property of the Sensors login.
+     *
+     * The stages run one after another on the calling thread, and their order matters: the account
+     * is stored before anything that needs its uid, its databases or its kvStore. A new per-user
+     * step belongs in the stage that fits it, never ahead of storeAccount.
      */
     fun afterLogin(jsonData: JsonData, loginType: String) {
+        skipOnboarding()
+        val userData: UserSession = UserSession.instance
+        storeAccount(userData, jsonData)
+        storeProfile(userData, jsonData)
+        identifyAccount(userData)
+        reportLoginMethod(userData, loginType)
+        resetUserManagers()
+        connectAccount()
+        handleSavedMessages(jsonData)
+        recordLogin()
+    }
+
+    /**
+     * Sets the first-run flag and puts the onboarding guide into its not-supported phase. This
+     * needs nothing from the login response.
+     */
+    private fun skipOnboarding() {
         AppHeart.firstRun.set(true)
         OnboardingGuide.isNew = false
         OnboardingGuide.phase = OnboardingPhase.NOT_SUPPORTED
-        val userData: UserSession = UserSession.instance
+    }
+
+    /**
+     * Puts the user and its uid into the session, then opens the databases and saves the user
+     * info. Once this returns, the session holds the new account.
+     */
+    private fun storeAccount(userData: UserSession, jsonData: JsonData) {
         val json = jsonData.optJson("user")
-        val tokenJson = jsonData.optJson("token")
         AppLog.v(
             "===>UserData",
             "afterLogin, userJson: %s",
@@ -91,6 +118,13 @@
         userData.uid = userData.user.uid
         userData.openDatabases()
         userData.saveUserInfo()
+    }
+
+    /**
+     * Saves the data that goes with the stored account: the profile flag in the uid's own MMKV
+     * instance, the extra profile fields, the uid preference and the token.
+     */
+    private fun storeProfile(userData: UserSession, jsonData: JsonData) {
         val mmkvForUser = MMKV.mmkvWithID(userData.uid)
         mmkvForUser.putBoolean(
             "key_has_profile",
@@ -101,8 +135,14 @@
         UserExtra.getInstance().applyUserInfo(jsonData.optJson("user"))
         UserExtra.getInstance().saveUserExtra()
         PrefUtils.getPreferences().edit().putString("key_user_id", userData.uid).apply()
-        userData.saveTokenInfo(tokenJson)
-
+        userData.saveTokenInfo(jsonData.optJson("token"))
+    }
+
+    /**
+     * Hands the uid to Sensors, AppsFlyer and Firebase, and sets the user properties on the
+     * tracker.
+     */
+    private fun identifyAccount(userData: UserSession) {
         val userId = userData.uid
         val reporter = AnalyticsManager.getInstance().tracker as AnalyticsReporter
         // An empty uid skips identification in all three SDKs, but the "_sexual" property below is
@@ -111,25 +151,26 @@
             SensorsDataAPI.sharedInstance().identify(userId)
             AppsFlyerLib.getInstance().setCustomerUserId(userId)
             reporter.setUserProperty("_user_id", userId)
-        }
-
-        // Firebase takes the id directly when its instance exists. Otherwise the id is stored on
-        // the reporter.
-        val firebaseUserId = userData.uid
-        val firebaseReporter = AnalyticsManager.getInstance().tracker as AnalyticsReporter
-        if (!TextUtils.isEmpty(firebaseUserId)) {
-            val analytics = firebaseReporter.firebaseAnalytics
+
+            // Firebase takes the id directly when its instance exists. Otherwise the id is stored
+            // on the reporter.
+            val analytics = reporter.firebaseAnalytics
             if (analytics != null) {
-                analytics.setUserId(firebaseUserId)
+                analytics.setUserId(userId)
             } else {
                 // Kept until Firebase Analytics is available
-                firebaseReporter.userId = firebaseUserId
+                reporter.userId = userId
             }
         }
 
-        (AnalyticsManager.getInstance().tracker as AnalyticsReporter)
-            .setUserProperty("_sexual", userData.user.sex)
-
+        reporter.setUserProperty("_sexual", userData.user.sex)
+    }
+
+    /**
+     * Sends the Sensors login with loginType as its "method", then gives the uid to LogEvent.
+     * Unlike identifyAccount, this does not check for an empty uid.
+     */
+    private fun reportLoginMethod(userData: UserSession, loginType: String) {
         // If put throws a JSONException, the trace is printed and the Sensors login call is
         // skipped, and afterLogin goes on.
         try {
@@ -140,6 +181,13 @@
             e.printStackTrace()
         }
         LogEvent.put("uid", userData.uid)
+    }
+
+    /**
+     * Resets or reloads the managers that keep state per user, so that nothing of the previous
+     * account stays in them. The session must already hold the new account.
+     */
+    private fun resetUserManagers() {
         Prefs.loggedIn = false
         RemoteConfigClient.instance.fetchRemote()
         InteractionManager.reset()
@@ -148,14 +196,25 @@
         // Tip data comes from the new user's kvStore, so this must run after the session holds the
         // new uid.
         tip.loadData(UserSession.instance.kvStore.get("new_tip_data"))
-
+    }
+
+    /**
+     * Starts the RTC token fetch and the IM login for the new account, then reports the push
+     * client id. The IM login is handed to TaskExecutor, so it may still be running on return.
+     */
+    private fun connectAccount() {
         // The safe call runs the RTC token fetch only when such a task exists.
         BytedanceRtcManager.getInstance().tokenFetchTask?.run()
         // IM login of the new account: its IM token from the server, then the NIM login (loginFromLocal).
         TaskExecutor.execute(ChatTaskRunnable(NimProxy.instance, 17))
 
         UmengPlaceDataReporter.getInstance().reportClientId()
-
+    }
+
+    /**
+     * Keeps or clears the saved messages, as the login response asks.
+     */
+    private fun handleSavedMessages(jsonData: JsonData) {
         // A false or absent "clearHistoryMessage" merges saved messages at once. A true value
         // queues the clear task instead.
         if (!jsonData.optBoolean("clearHistoryMessage")) {
@@ -163,7 +222,12 @@
         } else {
             TaskExecutor.execute(ClearHistoryMessageTask.INSTANCE)
         }
-
+    }
+
+    /**
+     * Last stage: notes the login time for the message session and reports the login.
+     */
+    private fun recordLogin() {
         // The login time comes from ServerClock, not the device clock.
         MsgSession.instance.updateLoginTime(ServerClock.getInstance().now().time)
 
